The visitor API lets the app list several per-visitor collections but often not manage single entries in them. Opt-ins can be deleted by log id, but nothing reads them, so the app has no source for that id. A bookmark can only be changed by deleting it and creating it again. Stored cards cannot be removed. Saved centres cannot be dropped, and parker information cannot be cleared. Vehicles, parking history entries, sessions, legal texts and per-centre rewards cannot be read one at a time. The service should offer these calls so screens can manage a single entry.

The interface is a plain Retrofit declaration. Each call returns an Observable of a Response wrapping a VisitorResponse envelope, and most paths sit under visitors/{visitorId}. Several collections can be listed or created: bookmarks, vehicles, cards, parking history, parking sessions, opt-ins, legal texts and rewards. Only some of them can then be read, changed or removed by id. No rule in the interface explains the gaps.

The clearest gap is the opt-ins. deleteCustomerOptins needs an optinsLogId, but the only other opt-in call is createCustomerOptins. Unless the app kept the id from the create answer, it has nothing to pass to the delete. I will add a list read on the same visitors/{visitorId}/optins path. It answers with a List of CustomerOptinsModel in the envelope's data, the same way every other collection comes back. The log id is probably a field of that model, as it must already be for anything read from the create answer.

Bookmarks are the next gap. The comment above createBookmark says create and list share the path and delete uses a second segment. There is no way to read one bookmark or to change it. Today an edit means deleteBookmark followed by createBookmark, which gives the bookmark a new id and leaves a window where it is gone. I will add a GET and a PUT on visitors/{visitorId}/bookmarks/{bookmarkId}, both answering with a Bookmark, and rewrite the comment so it names read, update and delete together.

Cards can be listed and read by cardId, but never removed or changed. I will add a DELETE and a PUT on the same visitors/{visitorId}/cards/{cardId} path that getParkingCardDetails uses. The PUT takes a CreditCardModel, since that is the only card type the interface knows. Centres have the same gap. The three PUT variants update a centre at visitors/{visitorId}/centers/{pcCode}, but nothing removes one, so I will add a DELETE there. Parker information is read from visitors/{visitorId}/parker and posted there, but cannot be cleared. Its path carries no entry id, so its DELETE takes only the visitor id. The comment on getParkerInformation gains "and removed as a whole" so it still covers every call on that path.

The read-only additions are single-entry reads next to their lists. getVehicle uses the same Integer vehicleId as updateVehicle and deleteVehicle. getParkingHistory reads visitors/{visitorId}/parking-history/{historyId}, and getParkingSession reads visitors/{visitorId}/parking-sessions/{sessionId}. getVisitorLegalText reads one legal text under legal-texts/{legalTextId}. getCenterRewards reads visitors/{visitorId}/rewards/{pcCode}. Each answers with the element type its list already uses: VehicleModel, ParkingHistoryModel, ParkingHistoryDetailModel, VisitorLegalTextModel and RewardsCenter. Callers need no new beans.

The file already shows another pattern I could copy: several methods on one URL, told apart only by the static type of the body. I will not use it for the new calls. That pattern is already a trap, because the centre PUTs depend on which variable type the caller happens to hold. Every new method gets its own name. The one that comes closest is getParkingHistory next to the two getParkingHistoryList overloads, but the names differ and the parameter lists differ too. A String historyId cannot be mistaken for the int offset or limit, so existing calls still resolve to the same overloads.

For the removals, I have to choose what the answer carries. deleteVehicle and deleteBookmark answer with their models, while deleteCustomerOptins answers with Void. For cards, centres and parker information I use VisitorResponse of Void. The caller already holds whatever it asked to remove, and the endpoints are not expected to send it back. As with the other Void answers, the factory's Void adapter probably reads the empty data. The updates, updateBookmark and updateParkingCard, answer with the stored model instead. That matches updateVehicle and lets a screen refresh from the server's version without a second read.

Parameter types follow the ones already in use for the same ids. vehicleId stays an Integer, so getVehicle behaves like its neighbours: Retrofit rejects a null path value with an exception before anything is sent. That rule applies to every new @Path parameter, including bookmarkId, cardId, pcCode, historyId, sessionId and legalTextId, all of which are Strings like the ids already used with them.

Query parameters copy the list calls they belong with. The single history and session reads send timezone, so the times in one entry match what the list showed for it. The single legal text sends lang, like getVisitorLegalTexts. Retrofit leaves a null @Query value out of the URL, so a caller passing a null timezone gets a request with no timezone parameter, the same as the list calls.

Take getParkingHistory with visitorId "100002", historyId "h17" and timezone "Europe/Paris". The path becomes visitors/100002/parking-history/h17?timezone=Europe%2FParis. It is probably resolved under the "visitor/" prefix that Factory passes to ServiceFactory, as the existing calls are. Today the same entry is only reachable by paging getParkingHistoryList with a limit and searching the result. With a null timezone the new request is visitors/100002/parking-history/h17 with no query string.

A second example: deleteParkingCard with "100002" and "c9" sends DELETE visitors/100002/cards/c9. A successful answer comes back as a Response whose envelope has null data. An unknown card id does not fail the stream. It is emitted as a Response with an unsuccessful code, and its error body can go through parseErrorJsonResponse once, just like the 404 already checked for a second deleteBookmark. Today there is no call at all, so a card stays stored until some other channel removes it.

Nothing existing changes. No method is renamed, no path or annotation on the current calls moves, and the two static error helpers and the Factory stay as they are. The interface's own Javadoc lists profile, bookmarks, centres, opt-ins, legal texts, rewards and smart parking, and that list stays accurate. Existing callers compile unchanged: the repository test still calls getVisitor, getBookmarkList, createBookmark, deleteBookmark, addVehicleList and getVehicleList with the same argument types.

Tests should pin the new paths and verbs against the mock server the existing suite uses. getBookmark right after createBookmark should return the created id. updateBookmark should keep that id, and the list size should not change. getCustomerOptins after createCustomerOptins should contain an entry whose log id makes deleteCustomerOptins answer 204. deleteParkingCard followed by getParkingCardDetails for the same id should answer 404. getVehicle with an id from getVehicleList should return that vehicle, and getVehicle with a null id should throw before any request is recorded. A test of getParkingHistory with a null timezone should check that the recorded URL has no query string.

@@ -57,8 +57,8 @@
 public interface VisitorApiService {
 
     /**
-     * Create and list share this path; delete names the bookmark by its id in a second path
-     * segment.
+     * Create and list share this path; read, update and delete name the bookmark by its id in a
+     * second path segment.
      */
     @POST("visitors/{visitorId}/bookmarks")
     Observable<Response<VisitorResponse<Bookmark>>> createBookmark(@Path("visitorId") String visitorId,
@@ -74,6 +74,22 @@
     @GET("visitors/{visitorId}/bookmarks")
     Observable<Response<VisitorResponse<List<Bookmark>>>> getBookmarkList(@Path("visitorId") String visitorId);
 
+    /**
+     * One bookmark by the same id that deleteBookmark takes. An id the server does not know comes
+     * back as an unsuccessful Response, not as an error in the stream.
+     */
+    @GET("visitors/{visitorId}/bookmarks/{bookmarkId}")
+    Observable<Response<VisitorResponse<Bookmark>>> getBookmark(@Path("visitorId") String visitorId,
+            @Path("bookmarkId") String bookmarkId);
+
+    /**
+     * Replaces one bookmark in place and answers with the stored version, so the bookmark keeps
+     * its id instead of being deleted and created again under a new one.
+     */
+    @PUT("visitors/{visitorId}/bookmarks/{bookmarkId}")
+    Observable<Response<VisitorResponse<Bookmark>>> updateBookmark(@Path("visitorId") String visitorId,
+            @Path("bookmarkId") String bookmarkId, @Body Bookmark bookmark);
+
     @GET("visitors/{visitorId}")
     Observable<Response<VisitorResponse<Visitor>>> getVisitor(@Path("visitorId") String visitorId);
 
@@ -114,6 +130,14 @@
             @Path("pcCode") String pcCode, @Body VisitorCenterOnlyCompany center);
 
     /**
+     * Removes one centre from the visitor's centres, at the same URL the PUTs above update. The
+     * answer carries no data.
+     */
+    @DELETE("visitors/{visitorId}/centers/{pcCode}")
+    Observable<Response<VisitorResponse<Void>>> deleteVisitorCenter(@Path("visitorId") String visitorId,
+            @Path("pcCode") String pcCode);
+
+    /**
      * The same PUT verb on the centres collection instead of one centre, with centerOnly as a
      * query parameter that is dropped from the URL when null.
      */
@@ -133,7 +157,8 @@
             @Path("visitorId") String visitorId, @Body VisitorCenterOnlyFavorite center);
 
     /**
-     * Parker information is read as a list but posted and answered as a single model.
+     * Parker information is read as a list but posted and answered as a single model, and removed
+     * as a whole.
      */
     @GET("visitors/{visitorId}/parker")
     Observable<Response<VisitorResponse<List<ParkerInformationModel>>>> getParkerInformation(
@@ -146,6 +171,13 @@
     Observable<Response<VisitorResponse<ParkerInformationModel>>> updateParkerInformation(
             @Path("visitorId") String visitorId, @Body HashMap<String, String> parkingPartner);
 
+    /**
+     * The path carries no entry id, so this clears the visitor's parker information at once. The
+     * answer carries no data.
+     */
+    @DELETE("visitors/{visitorId}/parker")
+    Observable<Response<VisitorResponse<Void>>> deleteParkerInformation(@Path("visitorId") String visitorId);
+
     @GET("visitors/{visitorId}/vehicles")
     Observable<Response<VisitorResponse<List<VehicleModel>>>> getVehicleList(@Path("visitorId") String visitorId);
 
@@ -154,6 +186,14 @@
             @Body VehicleModel vehicle);
 
     /**
+     * One vehicle by the same Integer id that updateVehicle and deleteVehicle take; as there, a
+     * null id is refused with an exception before anything is sent.
+     */
+    @GET("visitors/{visitorId}/vehicles/{vehicleId}")
+    Observable<Response<VisitorResponse<VehicleModel>>> getVehicle(@Path("visitorId") String visitorId,
+            @Path("vehicleId") Integer vehicleId);
+
+    /**
      * vehicleId is an Integer path value; Retrofit refuses a null path value with an exception
      * before sending.
      */
@@ -171,6 +211,21 @@
     @GET("visitors/{visitorId}/cards/{cardId}")
     Observable<Response<VisitorResponse<CreditCardModel>>> getParkingCardDetails(@Path("visitorId") String visitorId,
             @Path("cardId") String cardId);
+
+    /**
+     * Removes a stored card by the id the card list reports. The answer carries no data.
+     */
+    @DELETE("visitors/{visitorId}/cards/{cardId}")
+    Observable<Response<VisitorResponse<Void>>> deleteParkingCard(@Path("visitorId") String visitorId,
+            @Path("cardId") String cardId);
+
+    /**
+     * Changes a stored card at the same URL its details are read from, and answers with the card
+     * as stored.
+     */
+    @PUT("visitors/{visitorId}/cards/{cardId}")
+    Observable<Response<VisitorResponse<CreditCardModel>>> updateParkingCard(@Path("visitorId") String visitorId,
+            @Path("cardId") String cardId, @Body CreditCardModel card);
 
     /**
      * This overload pages with an offset; the one below sends no offset parameter at all.
@@ -188,6 +243,15 @@
             @Path("visitorId") String visitorId, @Query("timezone") String timeZone, @Query("limit") int limit);
 
     /**
+     * One history entry by its id, under its own name so it is never mistaken for the list
+     * overloads. timezone is sent as with the list, and dropped from the URL when null.
+     */
+    @GET("visitors/{visitorId}/parking-history/{historyId}")
+    Observable<Response<VisitorResponse<ParkingHistoryModel>>> getParkingHistory(
+            @Path("visitorId") String visitorId, @Path("historyId") String historyId,
+            @Query("timezone") String timeZone);
+
+    /**
      * Parking sessions rather than history: start, end and order are passed through as strings,
      * unchecked here.
      */
@@ -197,6 +261,14 @@
             @Query("end") String end, @Query("order") String order);
 
     /**
+     * One parking session by its id, with the same timezone handling as the session list.
+     */
+    @GET("visitors/{visitorId}/parking-sessions/{sessionId}")
+    Observable<Response<VisitorResponse<ParkingHistoryDetailModel>>> getParkingSession(
+            @Path("visitorId") String visitorId, @Path("sessionId") String sessionId,
+            @Query("timezone") String timeZone);
+
+    /**
      * Centre lookups sit outside visitors/, so they need no visitor id.
      */
     @GET("centers/{pcCode}")
@@ -239,14 +311,36 @@
             @Path("optinsLogId") String optinsLogId);
 
     /**
+     * The visitor's opt-ins as a list, the source of the log id that deleteCustomerOptins takes.
+     */
+    @GET("visitors/{visitorId}/optins")
+    Observable<Response<VisitorResponse<List<CustomerOptinsModel>>>> getCustomerOptins(
+            @Path("visitorId") String visitorId);
+
+    /**
      * lang is sent as a query parameter.
      */
     @GET("visitors/{visitorId}/legal-texts")
     Observable<Response<VisitorResponse<List<VisitorLegalTextModel>>>> getVisitorLegalTexts(
             @Path("visitorId") String visitorId, @Query("lang") String lang);
 
+    /**
+     * One legal text by its id; lang is sent as a query parameter, as for the list.
+     */
+    @GET("visitors/{visitorId}/legal-texts/{legalTextId}")
+    Observable<Response<VisitorResponse<VisitorLegalTextModel>>> getVisitorLegalText(
+            @Path("visitorId") String visitorId, @Path("legalTextId") String legalTextId,
+            @Query("lang") String lang);
+
     @GET("visitors/{visitorId}/rewards")
     Observable<Response<VisitorResponse<List<RewardsCenter>>>> getRewardsCenter(@Path("visitorId") String visitorId);
+
+    /**
+     * The rewards of one centre, named by the same pcCode the centre calls use.
+     */
+    @GET("visitors/{visitorId}/rewards/{pcCode}")
+    Observable<Response<VisitorResponse<RewardsCenter>>> getCenterRewards(@Path("visitorId") String visitorId,
+            @Path("pcCode") String pcCode);
 
     /** The errors of a failed call: {"errors": [{"field": ..., "message": ...}]}. */
     static <T> VisitorMainResponse parseErrorJsonResponse(Response<T> response) throws IOException {
